On the zalvara detail screen, the countdown phases only show a ticking duration. A user waiting for an item to open, for early bird to finish or for mining to end cannot see when that will happen. They have to work it out from the remaining hours and minutes. The completed state already shows its end date, so the countdown states look less informative than the finished one. While a countdown runs, the screen should also show the date and time it is counting toward, formatted the same way as the completed end date.

Today the detail result observer (kind 0) resets the status area on every successful load that carries an entity. It removes the badges, makes tvTimeTitle visible and hides tvEndTime. Then it branches on getItemType(). Three paths set up a countdown. Type 0 counts to the start time. Type 1 counts to the end of early bird at start plus 21,600,000 ms if the server time is still within that window, and to the end time otherwise. Each of these paths works out a remaining number of milliseconds, passes it to showCountdown, and passes the truncated seconds to viewModel.startCountdown. Only the final "completed" branch fills tvEndTime, using DateUtils.formatIsoDate(getEndTime()).

So the information the user most likely wants while waiting, the actual moment, is already on the entity but is never shown. The screen even has a view for it, tvEndTime, which the reset hides. The countdown branches leave it hidden.

I want each countdown phase to show its target moment in tvEndTime, next to the running countdown. The three targets follow from the lines as they stand. Type 0 uses getStartTime(). Early bird uses getStartTime() + 21600000. The later mining phase uses getEndTime(). For the format I reuse DateUtils.formatIsoDate, which the completed branch already applies to an end moment. That keeps the two states consistent and needs no new import.

The three branches would otherwise repeat the same five calls each, with only the numbers changing. So I fold them into one private static helper in the observer. It takes the activity, the remaining milliseconds and the target time. It shows the countdown, makes tvEndTime visible with the formatted target, and starts the view model's countdown with remaining / 1000. The order stays as it is now: showCountdown first, then startCountdown. The "whole seconds, truncated" comment moves into the helper, because that is where the division now happens. The comment above type 0 about milliseconds and the 90,500 ms example stays true, because startTime is still computed the same way.

I considered filling tvEndTime inline in each branch. That would add two more lines in three places, and a later change to the phase display would need three matching edits. I also considered setting tvEndTime visible in the shared reset. But then the settlement branch, which shows no time at all, would have to hide it again. A helper that is used only by the countdown paths keeps that rule in one place.

There is a smaller gap the helper can close at the same time. The settlement and completed branches set layoutCountdown to GONE, but nothing on the countdown paths ever sets it back to VISIBLE. They probably rely on its initial layout visibility. Since the helper is the one place that starts a countdown, it makes layoutCountdown visible before drawing. On a first load that changes nothing visible. It only matters if a countdown phase ever follows a hidden one in the same activity. Settlement and completed keep their current behaviour, because they do not call the helper.

Here is an example. A type 0 item has system time S − 90,500 and start time S. Today this shows a countdown of 90,500 ms, the view model counts from 90, and tvEndTime stays hidden. With the helper the countdown and the 90 are the same, and tvEndTime is visible with formatIsoDate(S). A second example is type 1, two hours into mining. The remaining time is 14,400,000 ms and the countdown seeds 14,400 seconds as before. tvEndTime now shows formatIsoDate(S + 21,600,000), the moment early bird ends, under the early-bird title.

The countdown observer (kind 1) needs no change. It redraws through showCountdown on each tick and reloads through loadDetail when the count reaches zero. The reload returns through kind 0, which resets tvEndTime and then, for the next phase, shows its new target. So when early bird ends and the mining end countdown starts, the date switches from the early-bird end to the mining end. Both observers are registered in the activity with kinds 0 and 1, and their constructor and public fields stay the same. Negative remaining times, for example when the server time is already past the start, are passed through exactly as today. The only new thing in that case is that the target date is shown too.

The file's opening comment says kind 0 "builds the status badges and starts a countdown". I extend it to say that countdowns come with their target time, so the description still matches what the observer does.

A test should feed the kind 0 observer entities of types 0 and 1, with the latter both inside and past the six-hour window. It should check that tvEndTime is visible and holds formatIsoDate of the start, start plus six hours, or end time respectively. It should also check that showCountdown and startCountdown receive the same values as before. For type 3, tvEndTime must stay hidden and layoutCountdown gone. For type 2, tvEndTime must still show the end date under the concluded title. One further case is a type 3 load followed by a type 0 load on the same activity, which should leave layoutCountdown visible.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the zalvara detail screen. Kind 0 takes the detail result and stores the
  * entity on the activity for the click handlers. It fills in the name, logo and end description,
- * and from the item type it builds the status badges and starts a countdown. Any other kind
+ * and from the item type it builds the status badges and starts a countdown, showing beneath it
+ * the date and time the countdown runs to. Any other kind
  * receives the seconds left from the view model's countdown; it redraws the countdown and reloads
  * the detail when the count reaches zero.
  */
@@ -78,9 +79,8 @@
                             // Times are in milliseconds, and the remaining time is the start minus
                             // the server time; for example, 90,500 ms.
                             long startTime = zalvaraEntity.getStartTime() - zalvaraEntity.getSystemTime();
-                            zalvaraDetailActivity.showCountdown(startTime);
-                            // The view model counts whole seconds, truncated: 90,500 ms gives 90.
-                            zalvaraDetailActivity.viewModel.startCountdown(startTime / 1000);
+                            // The target shown under the countdown is the start moment itself.
+                            startPhaseCountdown(zalvaraDetailActivity, startTime, zalvaraEntity.getStartTime());
                         } else if (itemType == 1) {
                             zalvaraDetailActivity.binding.layoutStatus.addView(zalvaraDetailActivity.createStatusView(R.style.Zalvara_TextView_Status_Mining, zalvaraDetailActivity.getString(R.string.app_zalvara_mining)));
                             // The early-bird phase covers the first six hours after the start
@@ -94,14 +94,12 @@
                                 // For example, two hours into mining gives 14,400,000 ms, or
                                 // 14,400 seconds.
                                 long startTime2 = (zalvaraEntity.getStartTime() + 21600000) - zalvaraEntity.getSystemTime();
-                                zalvaraDetailActivity.showCountdown(startTime2);
-                                zalvaraDetailActivity.viewModel.startCountdown(startTime2 / 1000);
+                                startPhaseCountdown(zalvaraDetailActivity, startTime2, zalvaraEntity.getStartTime() + 21600000);
                             } else {
                                 zalvaraDetailActivity.binding.tvTimeTitle.setText(zalvaraDetailActivity.getString(R.string.app_mining_end_time));
                                 // After early bird, the countdown runs to the end time.
                                 long endTime = zalvaraEntity.getEndTime() - zalvaraEntity.getSystemTime();
-                                zalvaraDetailActivity.showCountdown(endTime);
-                                zalvaraDetailActivity.viewModel.startCountdown(endTime / 1000);
+                                startPhaseCountdown(zalvaraDetailActivity, endTime, zalvaraEntity.getEndTime());
                             }
                         } else if (itemType == 3) {
                             // Settlement gets a badge whose tap opens the settlement tip dialog,
@@ -144,4 +142,17 @@
                 }
         }
     }
+
+    // Starts a countdown phase. remaining is in milliseconds and drives both the countdown view
+    // and the view model's ticks; targetTime is the moment the countdown runs to and is shown in
+    // tvEndTime, formatted like the end date of a completed item.
+    private static void startPhaseCountdown(ZalvaraDetailActivity zalvaraDetailActivity, long remaining, long targetTime) {
+        // Settlement and completed hide the countdown, so every countdown phase shows it again.
+        zalvaraDetailActivity.binding.layoutCountdown.setVisibility(View.VISIBLE);
+        zalvaraDetailActivity.showCountdown(remaining);
+        zalvaraDetailActivity.binding.tvEndTime.setVisibility(View.VISIBLE);
+        zalvaraDetailActivity.binding.tvEndTime.setText(DateUtils.formatIsoDate(targetTime));
+        // The view model counts whole seconds, truncated: 90,500 ms gives 90.
+        zalvaraDetailActivity.viewModel.startCountdown(remaining / 1000);
+    }
 }
